The playback video list can only show a highlight. It cannot move one. Every screen that uses it has to find the previously selected item, clear its flag, set the new one and work out which rows to refresh. It is also hard to ask which video is currently highlighted.

The list should own single selection. A caller should be able to say "highlight the item at this data index" or "clear the highlight", and only the affected rows should be redrawn. Callers should also be able to ask for the selected index or item.

In the numbered style, the number on each cell should match that item's data index plus one, even when the list has header rows.

Today the adapter's only link to selection is `convert`. In both styles, `item.isSelected()` decides whether the title gets white text on a selected drawable or grey text on an unselected one. The class comment states the contract: to move the highlight, callers change the flags and refresh the rows. The playback activity builds the adapter from its own `resResource` and `videoList`, so it probably does exactly that bookkeeping whenever the user picks another video. That work has nothing to do with any particular screen. It is about keeping at most one item of this list highlighted, and it is easy to get wrong. A caller might forget to clear the old flag, or call `notifyDataSetChanged` and rebind the whole list, or compute the wrong adapter position to refresh.

I want the adapter itself to offer single selection by data index. It gets three things: a setter that moves or clears the highlight, a getter for the selected index, and a getter for the selected item. A public `NO_SELECTION` constant of -1 stands for "nothing selected". The getter returns it, and the setter accepts it to clear the highlight.

I keep the selected state in the items' own flags rather than adding a separate index field. `convert` already reads the flags, and the callers already build the list with flags set. A second source of truth could drift from them whenever a caller calls `setNewData` or edits an item directly. Deriving the selected position by scanning `getData()` costs a linear walk, but a lesson's video list is short. The getter reports the first selected item, so a list that arrives with several flags set still gives one answer. Calling the setter on such a list normalises it to at most one.

The setter walks the data once. For each index it decides whether that item should be selected, meaning the index equals the requested position. It writes the flag only when it differs from the current value, and only then notifies that row. Moving the highlight from row 2 to row 5 therefore refreshes exactly two rows. Selecting the already selected row refreshes nothing. Any position that matches no index, including -1 or a value past the end, simply clears every flag. Clearing the highlight needs no extra branch, and a stale index from the caller cannot throw. The setter relies on `LiveCourseRes` having a `setSelected(boolean)` to pair with `isSelected()`. That is probably so, since callers are already expected to flip these flags, but it still has to be checked.

Refreshing has to use adapter positions, not data indices. `BaseQuickAdapter` places header views before the data, so the row for data index `i` sits at `i + getHeaderLayoutCount()`. I use that offset in `notifyItemChanged`. Without it, a list with a header would redraw the wrong rows, and the real highlight change would not show until the view is recycled.

The same offset exposes an inconsistency in the numbered style. The label is built from `helper.getLayoutPosition()` plus one, and the comment already admits that header rows would shift it. Once callers select by data index, the number a user sees should agree with that index. So in the type 0 branch the label becomes `getLayoutPosition() - getHeaderLayoutCount() + 1`, and I correct the comment above it to say the label follows the data index.

With no headers, which is what the playback screen probably uses, the third row still shows "3" under both the present and the new lines, so nothing visible changes there. With one header, the third data item sits at layout position 3. It shows "4" today and "3" afterwards. The lecture style labels by `getResName()` and needs no change.

The class comment's last sentence becomes false once the adapter can move the highlight, so I rewrite it to describe the new way. Changing flags by hand and refreshing still works, and the constructor, the `resResource` handling and the colours and drawables in `convert` stay as they are. The existing call in the activity keeps compiling and behaving the same.

A test should pin down several cases:
- Start with item 0 selected in a five-item list and select index 3. Afterwards only item 3 is flagged, `getSelectedPosition()` returns 3, and exactly the rows for 0 and 3 were notified.
- Select 3 again and expect no notification.
- Select `NO_SELECTION` and expect every flag cleared and `getSelectedItem()` to return null.
- Select 10 and expect the same result.
- With one header added, selecting index 1 should notify adapter position 2, and the numbered label of data index 1 should read "2".

@@ -2,8 +2,9 @@
  * Binds the video list of a playback detail screen in one of two styles chosen at construction.
  * Type 0 uses the small layout and labels each cell by its 1-based position. Any other type uses
  * the lecture layout and labels cells by resource name. In both styles the item's own selected
- * flag picks white text on a selected background or grey text on an unselected one. To move the
- * highlight, callers change the flags and refresh the rows.
+ * flag picks white text on a selected background or grey text on an unselected one. The adapter
+ * keeps at most one item highlighted: callers move or clear the highlight by data index through
+ * setSelectedPosition, which updates the flags and refreshes only the rows that change.
  */
 package com.pribetia.livecenter.adapter.high;
 
@@ -29,6 +30,11 @@
      */
     private int resResource = 0;
 
+    /**
+     * Data index meaning "no item is highlighted".
+     */
+    public static final int NO_SELECTION = -1;
+
     public LivePlaybackVideoListHighAdapter(int type, @Nullable List<LiveCourseResListEntity.LiveCourseRes> data) {
         super(data);
         this.resResource = type;
@@ -46,9 +52,9 @@
     @Override
     protected void convert(BaseViewHolder helper, LiveCourseResListEntity.LiveCourseRes item) {
         if (resResource == 0) {
-            // The label comes from the holder position, not the data: the third row shows "3". Any
-            // header rows the adapter holds would shift this number.
-            int position = helper.getLayoutPosition();
+            // The label follows the data index, so the third item shows "3" even when header rows
+            // sit in front of the list; it matches the index used by setSelectedPosition.
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
             helper.setText(R.id.tv_video_list_title, String.format(Locale.CHINA, "%d", position + 1));
 
             // Both colour and background are written in either state so a recycled cell never
@@ -77,4 +83,43 @@
             }
         }
     }
+
+    /**
+     * Moves the highlight to the item at the given data index. Every other item loses its selected
+     * flag, and only rows whose flag actually changes are refreshed. An index that matches no item,
+     * such as {@link #NO_SELECTION}, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        List<LiveCourseResListEntity.LiveCourseRes> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            LiveCourseResListEntity.LiveCourseRes res = list.get(i);
+            boolean shouldSelect = i == position;
+            if (res.isSelected() != shouldSelect) {
+                res.setSelected(shouldSelect);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the data index of the first selected item, or {@link #NO_SELECTION} if none is selected.
+     */
+    public int getSelectedPosition() {
+        List<LiveCourseResListEntity.LiveCourseRes> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first selected item, or null if none is selected.
+     */
+    @Nullable
+    public LiveCourseResListEntity.LiveCourseRes getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getData().get(position);
+    }
 }
